A CMS_Mode node treats ICC and two-step ICC data as one category, but that rule is written out separately for the label and for the child list, and the same label text is held twice. Listing the children also adds the two-step entries to the collection the mode returned, so merely counting children may alter the mode's own data. The rule should live in one place, and counting children should only read from the mode. Labels, child order and which entries appear must stay as they are for every type.

The node has one special case: ICC and ICC2STEP belong together. The present code expresses it three ways. Two label fields, ICC and ICC2STEP, both resolve the "iccs" key. Two branches in toString pick one or the other, with the same text as the result. Then getChildCount tests for either type in its own condition. Nothing ties these together, so someone adjusting the grouping has to find all three.

The awkward part of getChildCount is how it merges the two kinds of data. It takes the collection that mode.getModeData( CMSType.ICC ) returns and calls addAll on it with the ICC2STEP entries. That collection belongs to whoever implements IMode. If it is a fresh copy, no harm is done. If it is the mode's stored collection, asking a tree node for its child count writes two-step entries into the ICC data. Which of these applies has to be checked in the implementations, but a count should not depend on the answer.

Take an ICC node whose mode has ICC entries A, B and C, and two-step entries D and E, with only E invalid. Today the merged collection holds A, B, C, D, E, the loop drops E, and the count is 4. If getModeData hands out a live list and the ICC2STEP data is kept separately, the next call starts from those five entries, appends D and E again, and returns 5. With the new lines the node reads the ICC entries, then the two-step ones, and only its own dataList grows after being cleared, so the count is 4 on both calls, in the order A, B, C, D.

The merge exists only so that one loop can filter everything. Turning the loop into a small private method, addValidData, removes that need: the ICC case calls it twice and every other type calls it once with its own type. The local counter goes too, since it is incremented but the method returns dataList.size(). I could instead copy the first collection into a new ArrayList and keep addAll, which would also protect the mode, but it allocates a list just to feed the loop and leaves the structure as tangled as before.

For the grouping rule I add a private isICCType and use it in both toString and getChildCount. The second label field then has no purpose, because a two-step node shows the text of ICC anyway. An ICC2STEP node gets the "iccs" text today through its own field, and gets the same text afterwards through the shared one. The comment above the labels mentions both fields, so it has to be reworded to say that ICC serves both types.

I considered replacing the whole chain in toString with a lookup table from type to label. That would be a much larger rewrite, and it would not help with the child list, which is where the real risk lies. Keeping the chain and folding the one duplicated branch is enough.

Some edge cases deserve a look. A null type still fails with a NullPointerException on the equals call when children are counted. Should getModeData return a Set, addAll would today drop an entry present under both types, whereas reading twice lists it twice; an entry carries one type, since WorkflowMode compares type with md.getType(), so that overlap is probably impossible. I keep the Collection<IModeData> local in the helper, so the call to getModeData is used under the same declared type as now. The public type field and the constructor that WorkflowMode uses are untouched.

A test should use a stub mode that returns its stored lists directly. It should count the children of an ICC node and an ICC2STEP node twice each, expect 4 every time for the data above, and confirm that the stub's ICC list still has three entries. A second case should check that both nodes give the same label, and a third that an ordinary type such as GCR lists only its own valid entries.

@@ -26,8 +26,8 @@
 {
    /**
     * Each label is resolved through ResourceProvider against this object's runtime class, so a
-    * subclass would look its keys up under its own class; ICC and ICC2STEP both read the "iccs"
-    * key and therefore show the same label.
+    * subclass would look its keys up under its own class; ICC is the label of both the ICC and the
+    * ICC2STEP type.
     */
    private final String LINEAR      = getString( "linearizations" );
    private final String INKLIMIT    = getString( "ink_limits" );
@@ -35,7 +35,6 @@
    private final String LNMODEL     = getString( "ln_models" );
    private final String GBMODEL     = getString( "gb_models" );
    private final String ICC         = getString( "iccs" );
-   private final String ICC2STEP    = getString( "iccs" );
    private final String ICCLINK     = getString( "icc_links" );
    private final String ICCSCANNER  = getString( "icc_scanners" );
    private final String GCR         = getString( "gcrs" );
@@ -74,6 +73,14 @@
       return ResourceProvider.Factory.getInstance().getString( getClass(), key );
    }
 
+   /**
+    * ICC and two-step ICC form one category: they share a label and a common list of children.
+    */
+   private boolean isICCType()
+   {
+      return type.equals( CMSType.ICC ) || type.equals( CMSType.ICC2STEP );
+   }
+
    @Override
    public String toString()
    {
@@ -96,11 +103,8 @@
       else if ( type.equals( CMSType.GBMODEL ) ) {
          str = GBMODEL;
       }
-      else if ( type.equals( CMSType.ICC ) ) {
+      else if ( isICCType() ) {
          str = ICC;
-      }
-      else if ( type.equals( CMSType.ICC2STEP ) ) {
-         str = ICC2STEP;
       }
       else if ( type.equals( CMSType.ICCLINK ) ) {
          str = ICCLINK;
@@ -161,24 +165,29 @@
    public int getChildCount()
    {
       dataList.clear();
-      Collection<IModeData> dataList2;
       // ICC and two-step ICC data are listed together under either node
-      if ( type.equals( CMSType.ICC ) || type.equals( CMSType.ICC2STEP ) ) {
-         dataList2 = mode.getModeData( CMSType.ICC );
-         dataList2.addAll( mode.getModeData( CMSType.ICC2STEP ) );
+      if ( isICCType() ) {
+         addValidData( CMSType.ICC );
+         addValidData( CMSType.ICC2STEP );
       }
       else {
-         dataList2 = mode.getModeData( type );
-      }
-
-      int counter = 0;
-      for ( IModeData mediaData: dataList2 ) {
+         addValidData( type );
+      }
+      return dataList.size();
+   }
+
+   /**
+    * Appends a child node for each valid entry the mode has of the given type; the mode's
+    * collection is only read.
+    */
+   private void addValidData( CMSType dataType )
+   {
+      Collection<IModeData> modeData = mode.getModeData( dataType );
+      for ( IModeData mediaData: modeData ) {
          if ( mediaData.isValid() ) {
             dataList.add( new ModeDataNode( mediaData ) );
-            counter++;
          }
       }
-      return dataList.size();
    }
 
    /**
